The navigation menu's drawing and loading code repeats itself in several ways. For every row, getView builds both the normal and the pressed drawable but shows only one. The highlight color is looked up through a shadowing local. The message entry's "sdk_msg" marker is written out in two separate places. selectByUrl normalizes the requested URL again for every item it compares. preloadIcons still builds string builders that nothing reads.

I want this code simpler and free of the duplication. The menu must look and behave exactly as it does now: same items, same highlighting, same badge, same icons.

The menu is a grid of items with a message entry appended to the end. getView gives each row an icon and a title color. For every row it creates two drawables, drawableN and drawableS, and then picks one of them depending on whether position equals selectedIndex. For a downloaded item, that means calling getBitmap2 twice: once with getPic and once with getPicPress. When neither bitmap is cached yet, it also resolves the default icon twice. For the message entry it pulls both built-in drawables out of the resources. Half of this work is thrown away on every redraw, and the handler triggers a redraw each time an icon load finishes.

I want getView to decide once whether the row is selected. A boolean selected holds position == selectedIndex, and the code then builds only the drawable that will be shown. For the message entry that is resources.getDrawable with DrawableRes.dcnNavMenuMsgS or dcnNavMenuMsgN, chosen by selected. For other items it is a BitmapDrawable over getBitmap2 of getPicPress or getPic, chosen the same way. After that branch, one setImageDrawable call and one setTextColor call take the place of the if/else that duplicated both calls.

Take a selected downloaded row as an example: position 2, selectedIndex 2, pic "p1", picPress "p2", with only "p2" in bitmapCache. Today getView builds a drawable over the default icon for "p1" and one over the cached bitmap for "p2", then shows the second. Under the new lines it builds only the drawable for "p2", so the same image appears. An unselected message entry still gets dcnNavMenuMsgN and white text. Its badge is still set first by setBadgeCount, because that call stays in the message branch.

The highlight color keeps its lazy lookup. The -1 sentinel moves into a small getSelectedTextColor method next to getBitmap2. It reads ResourceLookup.ColorRes.dcnOrangeV403 through the outer resources field instead of declaring a local Resources that shadows it. I keep the sentinel as it is, including its quirk that a resolved -1 is simply looked up again. I could resolve the color eagerly in initView, but that would move a possible resource failure from the first selected row into the constructor. That is a difference this cleanup does not need. The field's comment says getView loads the color on first use, and that stays true because getView calls the helper. The moved comment keeps the note about opaque white.

The resources field is set in initView from the same context the class uses everywhere else. getView already passes it to the BitmapDrawable constructor. So getBitmap2 and the message drawables can use it instead of calling context.getResources() each time. In getBitmap2 I also fold the pointless null initialization of cliped into the map lookup. The fallback to dcnFloatingMenuDefaultIcon stays unchanged. The Javadoc saying bitmapCache exists whenever getView calls this remains correct, because the preconditions it describes are untouched.

The message entry is marked by the literal "sdk_msg". setItems writes it with setUrl, and getView tests for it with startsWith. If one of the two strings changes without the other, the entry quietly loses its badge and built-in icons and turns into an ordinary item with default icons. A private constant next to MSG_REFRESH ties the two together, with a comment on how each side uses it. The value stays "sdk_msg", so anything that compares item URLs, such as a click listener reading the row's tag, sees the same string as before.

Building the message entry takes seven lines in the middle of setItems. I move them into a private createMessageItem method placed right before initView. setItems then adds the returned item. The fields are set exactly as before: type 3, the constant as URL, the name from StringRes.dcnNaviMenuMessage, and empty pic and picPress. The entry is still appended after the copied items and only when the argument is non-empty. The reload and notifyDataSetChanged that follow are untouched.

In selectByUrl the loop calls url.replace("https", "http") once for every item it compares, even though url never changes. I compute the target once before the loop. A static normalizeUrl helper, placed before MenuAdapter, holds the single replace rule and is used for both sides of the comparison. Take selectByUrl("https://a/b") with items whose URLs are "http://a/b" and "sdk_msg". Today the first comparison is "http://a/b" against "http://a/b", so selectedIndex becomes 0. Under the new lines the target is "http://a/b", the first item normalizes to "http://a/b", and the result is again 0. When nothing matches, selectedIndex keeps its previous value, as it does now, because the loop body still only assigns on a match. An item with a null URL still throws, as it did before, since the replace is applied to it in the same way.

preloadIcons contains two statements, new StringBuilder("item.pic=") and new StringBuilder("item.pic_press="), whose results are discarded. They have no effect, so I drop them. The index loop becomes a for-each over the same list. Nothing in the loop body modifies the list, and the callbacks write to bitmapCache, not to items, so iterating directly is safe. The two loadImage calls stay in the same order, pic first and then picPress, with the same MenuPicLoadCallback and MenuPicPressLoadCallback constructors. The comment about two loads per item still describes the loop.

Nothing public changes. setItems, selectByUrl, setOnItemClickListener and the static setBadgeCount keep their signatures. The callbacks are still built with this menu and the item. The unused addItem in the adapter stays where it is. Each new helper is private, and each serves the duplication it replaces.

There are a few edge cases. A selected message entry now loads only dcnNavMenuMsgS, and an unselected one only dcnNavMenuMsgN. Resources that were previously built and discarded are no longer touched, which cannot change what is drawn. getBitmap2 is now called once per downloaded row instead of twice. If bitmapCache were somehow null, the row would fail at the same lookup as before. The title color is still orange for the selected position and white everywhere else.

A test should check four things. First, that after setItems the last entry has URL "sdk_msg", type 3 and empty pictures. Second, that selectByUrl with an https address selects the item stored under http, and that an unknown URL keeps the previous selection. Third, that the selected row gets the pressed drawable and dcnOrangeV403 text while the others get the normal drawable and white. Fourth, that the message row shows "99+" for a count of 150 and hides the badge at zero.

@@ -70,6 +70,11 @@
 	HashMap<String, Bitmap> bitmapCache;
 	AtomicInteger loadedCount;
 	private static final int MSG_REFRESH = 1;
+	/**
+	 * URL of the built-in message entry that setItems appends; getView recognises the entry by
+	 * this prefix.
+	 */
+	private static final String MSG_ITEM_URL = "sdk_msg";
 
 	/**
 	 * Built without an explicit looper, so it runs on the thread that constructed the view and
@@ -105,19 +110,23 @@
 			this.items.clear();
 			this.items.addAll(items);
 			
-			FloatMenuItemTO msgItem = new FloatMenuItemTO();
-			msgItem.setType(3);
-			msgItem.setUrl("sdk_msg");
-			msgItem.setName(context.getString(StringRes.dcnNaviMenuMessage));
-			msgItem.setPic("");
-			msgItem.setPicPress("");
-			this.items.add(msgItem);
+			this.items.add(createMessageItem());
 		}
 
 		// A null or empty argument leaves the current items unchanged, but they are still reloaded
 		// and redrawn.
 		preloadIcons(this.context, this.items);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private FloatMenuItemTO createMessageItem() {
+		FloatMenuItemTO msgItem = new FloatMenuItemTO();
+		msgItem.setType(3);
+		msgItem.setUrl(MSG_ITEM_URL);
+		msgItem.setName(context.getString(StringRes.dcnNaviMenuMessage));
+		msgItem.setPic("");
+		msgItem.setPicPress("");
+		return msgItem;
 	}
 
 	private void initView(Context context) {
@@ -143,16 +152,23 @@
 				|| this.items.size() == 0) {
 			this.selectedIndex = -1;
 		} else {
+			String target = normalizeUrl(url);
 			int length = this.items.size();
 			for (int i = 0; i < length; i++) {
-				if (this.items.get(i).getUrl().replace("https", "http")
-						.equals(url.replace("https", "http"))) {
+				if (normalizeUrl(this.items.get(i).getUrl()).equals(target)) {
 					this.selectedIndex = i;
 					break;
 				}
 			}
 		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Treats the https and http forms of an address as equal when matching items by URL.
+	 */
+	private static String normalizeUrl(String url) {
+		return url.replace("https", "http");
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -199,40 +215,26 @@
 			FloatMenuItemTO item = this.items.get(position);
 			titleView.setText(item.getName());
 
-			Drawable drawableN = null;
-			Drawable drawableS = null;
+			boolean selected = position == selectedIndex;
+			Drawable drawable;
 
 			// The message entry appended by setItems shows the unread badge and built-in drawables
 			// instead of downloaded icons.
-			if(item.getUrl().startsWith("sdk_msg")){
+			if (item.getUrl().startsWith(MSG_ITEM_URL)) {
 				setBadgeCount(countView,
 						Dorrevik.getInstance().getNewMsgNum());
-				
-				drawableN = context.getResources().getDrawable(
-						DrawableRes.dcnNavMenuMsgN);
-				drawableS = context.getResources().getDrawable(
-						DrawableRes.dcnNavMenuMsgS);
+				drawable = resources.getDrawable(selected
+						? DrawableRes.dcnNavMenuMsgS : DrawableRes.dcnNavMenuMsgN);
 			} else {
 				countView.setVisibility(View.GONE);
 				// An icon not yet in bitmapCache is drawn as the default icon until a load
 				// callback triggers another refresh.
-				drawableN = new BitmapDrawable(resources, getBitmap2(item.getPic()));
-				drawableS = new BitmapDrawable(resources, getBitmap2(item.getPicPress()));
+				drawable = new BitmapDrawable(resources,
+						getBitmap2(selected ? item.getPicPress() : item.getPic()));
 			}
+			iconView.setImageDrawable(drawable);
 			// 选中项变色
-			if (position == selectedIndex) {
-				if (selectedTextColor == -1) {
-					Resources resources = CommonNavigationMenu.this.context
-							.getResources();
-					selectedTextColor = resources
-							.getColor(ResourceLookup.ColorRes.dcnOrangeV403);
-				}
-				iconView.setImageDrawable(drawableS);
-				titleView.setTextColor(selectedTextColor);
-			} else {
-				iconView.setImageDrawable(drawableN);
-				titleView.setTextColor(Color.WHITE);
-			}
+			titleView.setTextColor(selected ? getSelectedTextColor() : Color.WHITE);
 
 			// Stores the item on the row so a click listener can read it back from the view.
 			convertView.setTag(item);
@@ -245,13 +247,23 @@
 	 * and any non-empty list has gone through preloadIcons.
 	 */
 	private Bitmap getBitmap2(String imageUrl) {
-		Bitmap cliped = null;
-		cliped = this.bitmapCache.get(imageUrl);
+		Bitmap cliped = this.bitmapCache.get(imageUrl);
 		if (cliped == null) {
-			cliped = ((BitmapDrawable) context.getResources().getDrawable(DrawableRes.dcnFloatingMenuDefaultIcon))
+			cliped = ((BitmapDrawable) resources.getDrawable(DrawableRes.dcnFloatingMenuDefaultIcon))
 					.getBitmap();
 		}
 		return cliped;
+	}
+
+	/**
+	 * Reads the highlight color on first use; -1 marks it as not yet read, so a resolved value of
+	 * -1 (opaque white) would just be looked up again.
+	 */
+	private int getSelectedTextColor() {
+		if (selectedTextColor == -1) {
+			selectedTextColor = resources.getColor(ResourceLookup.ColorRes.dcnOrangeV403);
+		}
+		return selectedTextColor;
 	}
 
 	/**
@@ -277,14 +289,10 @@
 		if (imageLoader == null) {
 			imageLoader = new AsyncImageLoader(context);
 		}
-		for (int i = 0; i < items.size(); i++) {
-			FloatMenuItemTO item = items.get(i);
-			new StringBuilder("item.pic=").append(item.getPic());
+		for (FloatMenuItemTO item : items) {
 			// Two loads per item, one for pic and one for picPress; each callback stores its
 			// bitmap under the URL that getBitmap2 later looks up.
 			imageLoader.loadImage(item.getPic(), new MenuPicLoadCallback(this, item));
-
-			new StringBuilder("item.pic_press=").append(item.getPicPress());
 			imageLoader.loadImage(item.getPicPress(), new MenuPicPressLoadCallback(this, item));
 		}
 	}
